Saving app parameters with the "clear first" option can silently wipe out the stored parameters. The table is emptied first and the new record is written afterwards as a separate step. If that write fails, the old record is already gone and nothing replaces it. The next screen that reads the parameters then gets nothing back. Replacing the record should be all-or-nothing: either the new record is stored, or the previous contents stay exactly as they were. Callers should still get null when the save fails, as they do today.

Today `appParamCreateUpdate` does two independent database operations inside one try block. With `isClear` true, it builds a `DeleteBuilder` and deletes every row. Then it calls `dao.createOrUpdate(appParams)`. Each statement commits on its own. The try/catch only decides what the caller gets back (null on failure). It does nothing to undo work that has already hit the table. So the delete is permanent the moment it runs, whatever happens to the insert that follows.

That is the weakness I want to remove. The "clear and write" path is how the parameters get replaced wholesale; the user API calls it with `true` and a freshly fetched bean. The read side, `getDbData`, returns the first row of a full-table query, or null when the table is empty. The tabs activity relies on that row being there. Take a table holding one row with id 1 and a call with `isClear` true where `createOrUpdate` throws a java.sql.SQLException. With the present lines, the delete has already removed row 1 and the exception is printed. The method returns null, the table is left empty, and the next `getDbData` returns null. With the new lines, the same failure rolls the delete back. Row 1 is still there, the method still returns null, and `getDbData` still returns the old bean.

The fix is to run the delete and the write as one database transaction. ORMLite, which the file already uses, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. I need the connection source. The instance's `dbHelper` is only set while the static `dao` is still null and stays null in every later instance, so I cannot rely on it. The shared static `dao` always carries its own `getConnectionSource()`, so I take it from there. That keeps the transaction on the same connection the DAO uses for its statements, which is what makes the rollback cover them.

I move the delete-then-write body into a small private method, `replaceParams`, that throws java.sql.SQLException. The transactional callable becomes a one-line anonymous `Callable<Dao.CreateOrUpdateStatus>` that delegates to it. I use an anonymous class rather than a lambda to match the older style of the file. That means `isClear` and `appParams` must be effectively final, and I mark both parameters `final`. That is invisible to callers, because Java parameter modifiers are not part of the signature. Every existing call, such as `appParamCreateUpdate(true, bean)`, compiles unchanged.

I considered a lighter alternative the code itself hints at. I could skip the delete when `isClear` is false and let `createOrUpdate` do everything. But with `isClear` true the delete is the point: it drops stale rows whose ids differ from the new bean's. So the delete has to stay, and only a transaction makes it safe. I also considered `dao.callBatchTasks`. On some connection sources it only turns off auto-commit for speed and does not promise a rollback, so it is the wrong tool for an atomicity guarantee.

The row-count re-read that feeds `LogUtil.showPrint` stays after the transaction. It is debug output only, and keeping it outside means a read problem there cannot undo a write that already succeeded. The existing catches for android's SQLException and java.sql.SQLException stay too. `callInTransaction` declares java.sql.SQLException, so that catch now also receives transaction failures. The android catch still covers the follow-up `queryForAll`. `cos` stays null whenever the transaction fails, and the comment describing that moment is updated to say nothing from the failed transaction is kept.

One behaviour shift is worth stating. ORMLite probably wraps non-SQL exceptions thrown inside the callable, after rolling back, in a java.sql.SQLException. A runtime exception raised during the delete or the write would then be caught here and turned into a null return, where today it might propagate. An android SQLException thrown there was already caught and returned null before, so that case does not change for callers. The call to `dao.getConnectionSource()` sits outside the callable. So a null `dao`, which happens when the constructor's `getDao` failed, still fails the same way it does now.

Edge cases on the success path stay identical. Take an empty table and `isClear` true: the delete removes nothing, `createOrUpdate` inserts the bean and reports it as created, and the table holds one row, exactly as now. With `isClear` false, the transaction wraps a single `createOrUpdate`. That is harmless and returns the same status object. Nested use is not a concern, because nothing in this class calls `appParamCreateUpdate` from inside another transaction.

Besides the method body, the header comment has to change. It says a write empties the table and then inserts, and it should also say both steps commit together. The two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, join the existing ones. `getDbData` does not change; the transactional write only guarantees that it keeps finding the previous row after a failed replace.

A test should pin down the failure path. It should store a bean, then force the replacing write to throw, for example with a bean the table constraints reject. It should then assert that the method returns null and that `getDbData` still returns the originally stored bean. A second case should confirm that a successful `isClear` write leaves exactly one row, equal to the new bean. Test setup already resets the static `dao` to null between tests, so each test builds its own DAO and connection source and no transaction state leaks across tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-parameter record in the local database through an ORMLite DAO held in a static
  * field. The first instance that builds the DAO from a DBHelper shares it with every later
- * instance. A write can first empty the whole table and then inserts or updates one bean. A read
+ * instance. A write can first empty the whole table and then inserts or updates one bean; both
+ * steps commit together in one transaction, so a failed write leaves the earlier rows untouched.
+ * A read
  * returns the first row of a full-table query. Database errors are caught and printed or logged,
  * so callers get null instead of an exception.
  */
@@ -13,9 +15,11 @@
 import com.melladex.health.model.AppParamsBean;
 import com.melladex.health.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppParamsDBUtils {
     /**
@@ -41,23 +45,21 @@
     }
 
     // 更新或者添加应用参数
-    public Dao.CreateOrUpdateStatus appParamCreateUpdate(boolean isClear, AppParamsBean appParams) {
+    public Dao.CreateOrUpdateStatus appParamCreateUpdate(final boolean isClear,
+            final AppParamsBean appParams) {
         Dao.CreateOrUpdateStatus cos = null;
         try {
-            // With isClear true every row is deleted first, so the table ends up holding only this
-            // bean. With false, the bean is inserted or updated by its id next to the existing
-            // rows.
-            if (isClear) {
-
-                DeleteBuilder<AppParamsBean, Integer> deleteBuilder = dao
-                        .deleteBuilder();
-
-                deleteBuilder.delete();
-
-            }
-            // The status says whether a row was created or updated. It stays null if any step
-            // above throws.
-            cos = dao.createOrUpdate(appParams);
+            // The clear and the write run as one transaction. If the write fails after the rows
+            // were deleted, the delete is rolled back as well and the earlier parameters stay.
+            cos = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Dao.CreateOrUpdateStatus>() {
+                        @Override
+                        public Dao.CreateOrUpdateStatus call() throws Exception {
+                            return replaceParams(isClear, appParams);
+                        }
+                    });
+            // The status says whether a row was created or updated. It stays null if the
+            // transaction fails, in which case nothing it did is kept.
 
             // The re-read only feeds a debug log of the row count.
             List<AppParamsBean> list = dao.queryForAll();
@@ -70,6 +72,25 @@
             e.printStackTrace();
         }
         return cos;
+    }
+
+    /**
+     * Runs inside the transaction opened by appParamCreateUpdate. With isClear true every row is
+     * deleted first, so the table ends up holding only this bean. With false, the bean is
+     * inserted or updated by its id next to the existing rows. Any exception thrown here rolls
+     * back the delete together with the write.
+     */
+    private Dao.CreateOrUpdateStatus replaceParams(boolean isClear, AppParamsBean appParams)
+            throws java.sql.SQLException {
+        if (isClear) {
+
+            DeleteBuilder<AppParamsBean, Integer> deleteBuilder = dao
+                    .deleteBuilder();
+
+            deleteBuilder.delete();
+
+        }
+        return dao.createOrUpdate(appParams);
     }
 
     // 获取应用参数
